The schema filter only half works today. A table named by the filter is never created, dropped or compared, but the index comparison still reads every index in both databases. An index on a filtered table can therefore be dropped, or created on a table that the migration never creates. When the new database has an ignored table that the old one lacks, running the result fails. Indexes on filtered tables should be left alone, in both the full and the legacy diff, so that callers that pass an ignore list get a migration that can actually be applied.

Both diff and diffLegacy apply the filter in one place. They call removeIgnored on the two table-name lists, and diff also passes the filter to SchemaReader.readTable. After that, filtered tables are gone from the table phase. Neither method ever emits a CreateTableStatement or a DropTableStatement for them, and diff never compares their rows. The index phase ignores the filter. It calls SchemaReader.listIndexes on each whole database and matches IndexDefinition objects with equals and with index.tableName against changedTables. Nothing in it removes indexes on ignored tables.

That leads to statements that touch tables the caller asked to leave out. Take an old database with no table named cache and a new database with a cache table that carries an index idx_cache_key, with cache named by the filter. The table phase skips cache, so no CreateTableStatement is emitted for it. The index phase finds idx_cache_key in newIndexes and not in oldIndexes, so it emits a CreateIndexStatement for it. When the migration runs, SQLite refuses to create an index on a table that does not exist, and the whole change list fails at that point. The reverse case is quieter but also wrong. Suppose both databases have the ignored table task, the old one with an index idx_task_time and the new one with idx_task_due. Today the result holds a DropIndexStatement for idx_task_time and a CreateIndexStatement for idx_task_due. These change the indexes of a table that the caller wanted kept exactly as it is in the old database.

This matters because the sync code diffs a backup database against the live one and passes its own ignore list as the filter. So the filter is a real, in-use feature, not a theoretical one. The fix is to make the filter cover indexes as well as tables. An index whose tableName appears in filter.getNames() is taken out of both index lists before they are compared. With the filter applied, the cache example gives no index statement at all. In the task example, both the drop of idx_task_time and the create of idx_task_due disappear. An index on a table that is not filtered is handled exactly as before.

The index phase exists twice today, once in diff with explanatory comments and once in diffLegacy without them. Apart from those comments, the two copies are the same code: both read both index lists, both use the same nested null and empty checks, both collect createIndexes, and both emit drops before creates. Putting the filter step into each copy would create one more pair of places that must stay in step. I would rather move the phase into a single private static method and call it from both. It takes the two databases, changedTables, the filter and the changeSql list, and appends to that list in the same order as today. That way diffLegacy and diff cannot drift apart on how filtered indexes are treated. The diffLegacy javadoc already promises that it runs the same index phase as diff, and sharing the method makes that literally true.

The call sites keep their positions. In diff the index phase comes after the full-row inserts for changedTables and before the row comparison of notChangedTables. The call goes exactly where the inline block was, so the statement order that the javadoc describes is unchanged. In diffLegacy it follows the structure loop, as before. Both calls stay inside the outer check that at least one table list is non-empty. So, as today, when every table is filtered out no index statements are built at all.

For the filtering itself I add a helper beside removeIgnored and shape it the same way. It returns early on a null or empty index list or a null or empty ignore list, and otherwise changes the list in place. removeIgnored can use removeAll because it compares strings. Here the comparison is on a field of IndexDefinition, so I walk the list by position and remove matches with the same remove-then-decrement pattern the file already uses for notChangedTables. That needs no new import. Because the index is an int, List.remove(int) is the overload chosen, not remove(Object), which is what I want.

Matching is exact string equality against index.tableName. That is the same rule removeIgnored applies through removeAll for table names. If I made index matching case-insensitive, a table could be ignored in one phase and not in the other. Keeping the two rules identical is more important than guessing at SQLite's case rules here.

The filtered lists keep their current contracts. SchemaReader.listIndexes may return null, and the helper leaves null alone. The nested checks after it already treat null and empty the same way. If filtering empties a list, the existing branches take over correctly. An old list emptied by the filter falls into the branch that creates every remaining new index. A new list emptied by the filter falls into the branch that drops every remaining old index. The comment in that last branch says the new database has no indexes. After this change that is only true of the indexes that survive filtering, so I reword it. Another comment in the moved code says "a table created or recreated above", and inside a method of its own that reads oddly. I phrase it in terms of changedTables, which is what the condition actually tests.

There is an interaction with changedTables. A filtered table can never be in changedTables, because filtered names are removed before that list is built. So removing its indexes first cannot change how any remaining index is classified. The only indexes affected are those whose tableName is on the ignore list.

Some comments need mending. The class header says both methods drop table names named by the filter, and it should now say the indexes on those tables are dropped from consideration as well. The comment at the filter call in diff says the filter is also passed to readTable. It should now also mention the index phase. The diffLegacy javadoc gets a short clause saying the filtered-index behaviour applies there too, since that method has no row phase where a reader might otherwise look for filter handling.

Some callers see a difference and some do not. When filter is null, which is how the migrator test calls diff, the helper is never reached, and the output is byte-for-byte what it is now. When a filter names tables that have no indexes, the output is also unchanged. Only callers whose ignored tables carry indexes see fewer statements. For them the dropped statements are exactly the ones that either fail or alter a table they excluded. The test that asserts a zero-length diff under a filter can only become easier to satisfy. No signatures change: diff and diffLegacy keep their parameters and return types, and every new method is private.

A test should pin down four cases. First, a new-only ignored table with an index produces an empty change list, or only the version statement, in both diff and diffLegacy. Second, an ignored table present in both databases with differing indexes produces neither a drop nor a create for those indexes. Third, an index on a non-ignored table still produces its drop and create as before, even when it sits next to an ignored one. Fourth, with a null filter, the output for a database with indexes is the same as today's. It is also worth checking that the diff from the first case can be executed through SchemaMigrator without error.

I am deliberately leaving out a related oddity. A dropped or re-created table still gets DropIndexStatements for its old indexes, although SQLite removes those indexes along with the table. Whether that is a problem depends on how DropIndexStatement renders its SQL, which I still have to check, and it is unrelated to filtering. Fixing it here would change output for callers that pass no filter at all.

@@ -1,7 +1,8 @@
 /*
  * Compares two SQLite databases and builds the ordered statements that turn the old one into the
  * new one. Both diff and diffLegacy read table names, table definitions and index lists through
- * SchemaReader, drop table names named by the filter, and then emit a version change, table
+ * SchemaReader, drop table names named by the filter together with the indexes on those tables,
+ * and then emit a version change, table
  * creates and drops, and index drops and creates. diff also copies rows into created tables and
  * compares the rows of unchanged tables. The lists changedTables and notChangedTables carry state
  * between phases: the index phase re-creates indexes for changed tables, and the row phase visits
@@ -64,7 +65,8 @@
         List<String> newDbTables = SchemaReader.listTableNames(newDatabase);//新数据库中的表名
 
         // A filtered name is removed from both lists, so that table is never created, dropped or
-        // compared here; the same filter is also passed to readTable below.
+        // compared here; the same filter is also passed to readTable and to the index phase below,
+        // which leaves the indexes on such a table alone.
         if (filter != null) {
             removeIgnored(oldDbTables, filter.getNames());
             removeIgnored(newDbTables, filter.getNames());
@@ -151,54 +153,9 @@
                 }
             }
 
-            // Index lists are taken from the whole of each database; matching relies on
-            // IndexDefinition.equals and on index.tableName.
-            List<IndexDefinition> oldIndexes = SchemaReader.listIndexes(oldDatabase);
-            List<IndexDefinition> newIndexes = SchemaReader.listIndexes(newDatabase);
-
-            if ((oldIndexes != null && !oldIndexes.isEmpty())
-                    || (newIndexes != null && !newIndexes.isEmpty())) {
-                if (oldIndexes != null && !oldIndexes.isEmpty()) {
-                    if (newIndexes != null && !newIndexes.isEmpty()) {
-                        List<IndexDefinition> createIndexes = new ArrayList<IndexDefinition>();
-                        for (int i = 0; i < newIndexes.size(); i++) {
-                            IndexDefinition index = newIndexes.get(i);
-                            // Indexes are matched with IndexDefinition.equals. A definition that
-                            // differs, or one on a table created or recreated above, yields a drop
-                            // for the old one and a create for the new one.
-                            if (oldIndexes.contains(index) && !changedTables.contains(index.tableName)) {
-                                // Removing each matched index leaves oldIndexes with only
-                                // definitions that have no unchanged match, and these are dropped
-                                // next.
-                                oldIndexes.remove(index);
-                            } else {
-                                createIndexes.add(index);
-                            }
-                        }
-
-                        // Drops come before creates, so a changed index keeping its name is
-                        // removed before its new definition is created.
-                        for (int i = 0; i < oldIndexes.size(); i++) {
-                            changeSql.add(new DropIndexStatement(oldIndexes.get(i)));
-                        }
-
-                        for (int i = 0; i < createIndexes.size(); i++) {
-                            changeSql.add(new CreateIndexStatement(createIndexes.get(i)));
-                        }
-                    } else {
-                        // The new database has no indexes, so every old index is dropped.
-                        for (int i = 0; i < oldIndexes.size(); i++) {
-                            changeSql.add(new DropIndexStatement(oldIndexes.get(i)));
-                        }
-                    }
-                } else {
-                    // The old database has no indexes, so every new index is created.
-                    for (int i = 0; i < newIndexes.size(); i++) {
-                        IndexDefinition index = newIndexes.get(i);
-                        changeSql.add(new CreateIndexStatement(index));
-                    }
-                }
-            }
+            // Index drops and creates come here, after the row inserts for changedTables and
+            // before the row comparison; indexes on filtered tables are left out.
+            diffIndexes(oldDatabase, newDatabase, changedTables, filter, changeSql);
 
             //比较结构未变的表的行数据，生成插入、更新、删除或清空语句
             for (int i = 0; i < notChangedTables.size(); i++) {
@@ -302,7 +259,94 @@
     }
 
     /**
-     * Runs the same version, table and index phases as diff, but adds no row statements. Once
+     * 过滤忽略的表上的索引
+     */
+    private static void removeIgnoredIndexes(List<IndexDefinition> indexes, List<String> ignoreds) {
+        // Changes indexes in place, matching index.tableName exactly as removeIgnored matches table
+        // names. A null or empty list on either side leaves indexes as it was.
+        if (indexes == null || indexes.isEmpty()) {
+            return;
+        }
+
+        if (ignoreds == null || ignoreds.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < indexes.size(); i++) {
+            if (ignoreds.contains(indexes.get(i).tableName)) {
+                indexes.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * 比较两个数据库的索引，生成删除和创建索引的语句
+     */
+    private static void diffIndexes(SQLiteDatabase oldDatabase, SQLiteDatabase newDatabase,
+                                    List<String> changedTables, SchemaFilter filter, List<Statement> changeSql) {
+        // Index lists are taken from the whole of each database; matching relies on
+        // IndexDefinition.equals and on index.tableName.
+        List<IndexDefinition> oldIndexes = SchemaReader.listIndexes(oldDatabase);
+        List<IndexDefinition> newIndexes = SchemaReader.listIndexes(newDatabase);
+
+        // A table named by the filter is never created, dropped or compared, so its indexes are
+        // neither dropped nor created either.
+        if (filter != null) {
+            removeIgnoredIndexes(oldIndexes, filter.getNames());
+            removeIgnoredIndexes(newIndexes, filter.getNames());
+        }
+
+        if ((oldIndexes != null && !oldIndexes.isEmpty())
+                || (newIndexes != null && !newIndexes.isEmpty())) {
+            if (oldIndexes != null && !oldIndexes.isEmpty()) {
+                if (newIndexes != null && !newIndexes.isEmpty()) {
+                    List<IndexDefinition> createIndexes = new ArrayList<IndexDefinition>();
+                    for (int i = 0; i < newIndexes.size(); i++) {
+                        IndexDefinition index = newIndexes.get(i);
+                        // Indexes are matched with IndexDefinition.equals. A definition that
+                        // differs, or one on a table in changedTables, yields a drop for the old
+                        // one and a create for the new one.
+                        if (oldIndexes.contains(index) && !changedTables.contains(index.tableName)) {
+                            // Removing each matched index leaves oldIndexes with only
+                            // definitions that have no unchanged match, and these are dropped
+                            // next.
+                            oldIndexes.remove(index);
+                        } else {
+                            createIndexes.add(index);
+                        }
+                    }
+
+                    // Drops come before creates, so a changed index keeping its name is
+                    // removed before its new definition is created.
+                    for (int i = 0; i < oldIndexes.size(); i++) {
+                        changeSql.add(new DropIndexStatement(oldIndexes.get(i)));
+                    }
+
+                    for (int i = 0; i < createIndexes.size(); i++) {
+                        changeSql.add(new CreateIndexStatement(createIndexes.get(i)));
+                    }
+                } else {
+                    // The new database has no indexes left after filtering, so every remaining
+                    // old index is dropped.
+                    for (int i = 0; i < oldIndexes.size(); i++) {
+                        changeSql.add(new DropIndexStatement(oldIndexes.get(i)));
+                    }
+                }
+            } else {
+                // The old database has no indexes left after filtering, so every remaining new
+                // index is created.
+                for (int i = 0; i < newIndexes.size(); i++) {
+                    IndexDefinition index = newIndexes.get(i);
+                    changeSql.add(new CreateIndexStatement(index));
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the same version, table and index phases as diff, including leaving the indexes on
+     * filtered tables alone, but adds no row statements. Once
      * executed, a created or re-created table is therefore left empty, and rows of unchanged
      * tables are left as they are.
      */
@@ -381,42 +425,7 @@
                 }
             }
 
-            List<IndexDefinition> oldIndexes = SchemaReader.listIndexes(oldDatabase);
-            List<IndexDefinition> newIndexes = SchemaReader.listIndexes(newDatabase);
-
-            if ((oldIndexes != null && !oldIndexes.isEmpty())
-                    || (newIndexes != null && !newIndexes.isEmpty())) {
-                if (oldIndexes != null && !oldIndexes.isEmpty()) {
-                    if (newIndexes != null && !newIndexes.isEmpty()) {
-                        List<IndexDefinition> createIndexes = new ArrayList<IndexDefinition>();
-                        for (int i = 0; i < newIndexes.size(); i++) {
-                            IndexDefinition index = newIndexes.get(i);
-                            if (oldIndexes.contains(index) && !changedTables.contains(index.tableName)) {
-                                oldIndexes.remove(index);
-                            } else {
-                                createIndexes.add(index);
-                            }
-                        }
-
-                        for (int i = 0; i < oldIndexes.size(); i++) {
-                            changeSql.add(new DropIndexStatement(oldIndexes.get(i)));
-                        }
-
-                        for (int i = 0; i < createIndexes.size(); i++) {
-                            changeSql.add(new CreateIndexStatement(createIndexes.get(i)));
-                        }
-                    } else {
-                        for (int i = 0; i < oldIndexes.size(); i++) {
-                            changeSql.add(new DropIndexStatement(oldIndexes.get(i)));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < newIndexes.size(); i++) {
-                        IndexDefinition index = newIndexes.get(i);
-                        changeSql.add(new CreateIndexStatement(index));
-                    }
-                }
-            }
+            diffIndexes(oldDatabase, newDatabase, changedTables, filter, changeSql);
         }
         return changeSql;
     }
